In the timetable pager, the rule for whether a week contains the present moment is written out separately for choosing the page to open and for bolding the date header. Only a comment keeps the two in step, so a change to one could leave the opened page and the bold header disagreeing. State the rule once, and keep the selected page and the header exactly as they are today.

Two places ask the same question. In `initPager`, the loop over `listWeeks` compares `cal.time` with `p.end` and `p.start` to find `currentItem`. In `setDate`, a fresh `calDate` goes through the same `before` and `after` calls to pick between `Typeface.BOLD` and `Typeface.NORMAL`. The comment in `setDate` says it uses "the same strict test as initPager", which admits that nothing but discipline holds the two together. The loop also does two jobs: it creates the fragments, and it keeps `item` by hand as an index so that a match can be stored.

I want one private function that takes a moment and a `Period` and holds the two strict comparisons, together with the remark about boundaries. Passing the moment in is better than reading the clock inside the function, because the search in `initPager` judges every week against a single instant today, and it should go on doing so. I also prefer a private function in this fragment to a method on `Period`: this fragment is the only place where I know the rule is needed, and the model can stay untouched.

With the test named, the loop only has to create fragments, and the index comes from a search over `listWeeks`. The present loop overwrites `currentItem` on every match, so the last match wins, and `indexOfLast` keeps that without my having to prove that periods never overlap. It returns -1 when nothing matches, whereas `currentItem` starts at 0 today, so `coerceAtLeast(0)` is needed to keep the first page as the fallback. The assignment `cal = Calendar.getInstance()` just before the loop has to stay, because the search takes its moment from `cal`, and `cal` outlives this block.

Take a week that starts on Monday at 00:00, ends on Sunday at 23:59 and sits at index 5. On Wednesday at 10:00 the present loop stores 5 in `currentItem`, and `setDate(5)` sets the header bold. The new search also gives 5, and the shared test returns true for the header. If the moment equals the start of that week exactly, `after` is false, so the week does not match. Provided no other week matches either, `currentItem` stays 0 in the present code, and the new search turns -1 into 0. For that same instant, the header of week 5 is normal in both versions.

Tests should pin down the boundaries: a moment inside a period matches, while a moment equal to its start or its end does not. For the pager, I would check that the page containing the present moment is selected, that page 0 is selected when no period matches, and that the header is bold only for a matching week. `setDate` keeps its signature, and `FragmentTimetable.newInstance()`, which the page preferences call for `Page.TIMETABLE`, is not affected.

@@ -165,17 +165,13 @@
 
         cal = Calendar.getInstance()
 
-        var item = 0
-        var currentItem = 0
         for (p in listWeeks) {
             fragments.add(FragmentTimetableTemplate.newInstance(p))
-            // Both comparisons are strict, so a moment exactly on a boundary matches no period. If
-            // nothing matches, page 0 stays selected.
-            if (cal.time.before(p.end) && cal.time.after(p.start)) {
-                currentItem = item
-            }
-            item++
-        }
+        }
+
+        // If no period contains the present moment, page 0 is selected.
+        val now = cal.time
+        val currentItem = listWeeks.indexOfLast { isWithin(now, it) }.coerceAtLeast(0)
 
         pagerAdapter =
             SampleFragmentPagerAdapter(childFragmentManager)
@@ -211,15 +207,16 @@
         val sDate = formatter.format(period.start!!.time) + " - " + formatter.format(period.end!!.time)
         date.text = sDate
 
-        val calDate = Calendar.getInstance()
-
-        // Bold marks the week that contains the present moment, using the same strict test as
-        // initPager.
-        if (calDate.time.before(period.end) && calDate.time.after(period.start)) {
-            date.setTypeface(null, Typeface.BOLD)
-        } else {
-            date.setTypeface(null, Typeface.NORMAL)
-        }
+        // Bold marks the week that contains the present moment.
+        val style = if (isWithin(Date(), period)) Typeface.BOLD else Typeface.NORMAL
+        date.setTypeface(null, style)
+    }
+
+    /**
+     * Both comparisons are strict, so a moment exactly on a boundary is outside the period.
+     */
+    private fun isWithin(moment: Date, period: Period): Boolean {
+        return moment.before(period.end) && moment.after(period.start)
     }
 
     /**
